The month calendar view accepts any year, month and selected day and never complains. A month of 0 or 13 silently draws the previous December or the next January under a title like "2024年13月", and a selected day the month does not have, such as 30 for February, simply highlights nothing. Caller mistakes therefore turn into calendars that look plausible but are wrong. Invalid input should be rejected straight away with a message that names the bad value and the accepted range, and the view's current state should stay unchanged. Valid calls, including -1 for "no selection", should behave exactly as they do today.

Today setYearAndMonth copies year, month and selectday into the fields without any check, then calls isSameMonth and initDays. Both date helpers hand the month to Calendar as month - 1 through Calendar.set. A default Calendar is lenient, so an out-of-range month is not refused. It is quietly carried into a neighbouring year. The drawn title is built from the raw field, so the text and the grid beneath it disagree.

Take setYearAndMonth(2024, 13, 1). Calendar.MONTH becomes 12, which the lenient calendar turns into January 2025. getMonthFirstWeek returns 4 because 1 January 2025 is a Wednesday, so initDays adds three placeholders. getMonthLastDay rolls day 1 back and returns 31. The view then draws 31 days under "2024年13月". A month of 0 gives December 2023 in the same way. Nothing signals the mistake.

The selected day has the same gap. With setYearAndMonth(2024, 2, 30), getMonthLastDay gives 29, so no cell's key ever equals "30" and nothing is filled. The caller's explicit request ("一定选中这一天") is dropped without a trace. setSelectday is looser still, since it stores whatever it receives.

The fix I want is to throw IllegalArgumentException before any field is touched, so a rejected call leaves the view showing what it showed before. For the month, the range is simply 1 to 12, and the message should say that January is 1, because the 0-based Calendar convention is the most likely source of the error. For the day, the view already treats -1 as "nothing selected" (the field starts at -1, and the onDraw comment relies on it matching no day). So -1 stays legal, and any other value must lie between 1 and getMonthLastDay(year, month). For the February example, the message reads "selectday 30 is not a day of 2024-2; expected -1 for no selection or a value from 1 to 29".

I considered clamping instead, for example wrapping the month or capping the day at the last day. Clamping would hide the same bugs the lenient Calendar hides now, and the view would still draw something the caller did not ask for. Skipping the selection silently is what happens today. Throwing is the only choice that surfaces the error at the call site. The day check goes into one private helper so that setYearAndMonth and setSelectday produce identical messages. The month check comes first in setYearAndMonth, because getMonthLastDay would otherwise compute a last day for a wrapped month.

setSelectday needs care. Before setYearAndMonth has run, year and month are still 0, and there is no month to check against. Checking against month 0 would wrongly use December. I only validate when days is non-empty. That can only be true after a successful setYearAndMonth, so year and month are known to be valid at that point. An early setSelectday keeps its current behaviour, and setYearAndMonth overwrites selectday afterwards anyway. The adapter that uses this view calls setYearAndMonth(y, m, d) with a real date, and that still passes unchanged as long as d is a day of that month or -1.

The ordering matters: both checks sit before the change flag is computed and before the assignments. The existing comment about computing change "before the fields are overwritten" stays true. The class header comment and the selectday field need a sentence each, so that the contract (-1 means none, anything else must exist in the month, and a rejected month throws) is written where readers look first. The year gets no check. Lenient handling of odd years does not misalign the title with the grid the way a bad month does.

Tests should pin down several cases. Months 0 and 13 throw and leave year, month and the drawn days as they were. setYearAndMonth(2024, 2, 29) succeeds while (2024, 2, 30) and (2023, 2, 29) throw. Both -1 and 1 are accepted, and 0 and -2 are rejected. setSelectday(31) throws after a 30-day month has been set but is accepted before any month is set. Each exception message should contain the offending value and the accepted bounds.

@@ -2,7 +2,9 @@
  * Draws a single-month calendar: a bold year-month title, then a seven-column grid of day numbers,
  * with the selected day in a filled circle and today outlined when the shown month is the current
  * one. setYearAndMonth must run first, because it rebuilds the day list through initDays, which
- * pads the first week with placeholders. onMeasure sizes square cells from the width. onDraw
+ * pads the first week with placeholders. It throws IllegalArgumentException for a month outside
+ * 1 to 12 or a selected day the month does not have, and setSelectday checks the same once a
+ * month is set. onMeasure sizes square cells from the width. onDraw
  * places each cell and records its rectangle in rects. onTouchEvent hit-tests those rectangles to
  * change the selection and notify the ClickLister, so taps before the first draw match nothing.
  */
@@ -43,6 +45,10 @@
      */
     private int day = -1;
     boolean iscurMonth = false;//是否是当前月
+    /**
+     * The selected day of month, or -1 when nothing is selected; the setters reject any other
+     * value that the shown month does not have.
+     */
     private int selectday = -1;//选择天
     private int startweek = -1;//起始星期
     private String none = "-";
@@ -123,6 +129,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Rejects a selected day that cannot appear in the given month. -1 is accepted and means no
+     * selection; any other value must lie between 1 and the month's last day.
+     */
+    private void checkSelectday(int year, int month, int selectday) {
+        if (selectday == -1) {
+            return;
+        }
+        int lastDay = getMonthLastDay(year, month);
+        if (selectday < 1 || selectday > lastDay) {
+            throw new IllegalArgumentException("selectday " + selectday + " is not a day of " + year + "-" + month
+                    + "; expected -1 for no selection or a value from 1 to " + lastDay);
+        }
     }
 
     @Override
@@ -235,14 +256,25 @@
     }
 
     public void setSelectday(int selectday) {
+        // Before setYearAndMonth there is no month to check against; once days is filled, year
+        // and month have already passed validation.
+        if (days.size() > 0) {
+            checkSelectday(year, month, selectday);
+        }
         this.selectday = selectday;
         postInvalidate();
     }
 
     /**
-     * @param selectday 一定选中这一天
+     * @param month     1 to 12, January being 1
+     * @param selectday 一定选中这一天; -1 selects nothing, any other value must exist in the month
+     * @throws IllegalArgumentException if month or selectday is out of range; the view is left unchanged
      */
     public void setYearAndMonth(int year, int month, int selectday) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month " + month + " is out of range; expected 1 to 12 (January is 1)");
+        }
+        checkSelectday(year, month, selectday);
         // This is computed before the fields are overwritten; only a change requests a new layout,
         // since another month can need a different number of rows.
         boolean change = this.year != year || this.month != month || this.selectday != selectday;
